The emoji input filter also swallows rare Chinese characters. Anything outside the Basic Multilingual Plane is thrown away, so a person whose name contains 𠮷 (U+20BB7) types or pastes it and the character silently vanishes, although it is an ordinary written character and not an emoji.

A screen should be able to ask the filter to let such ideographs through while emoji and other symbols are still removed. This has to be opt-in: screens that do not ask for it must keep today's filtering exactly, including the way the maximum length is applied.

The filter made by inputFilterProhibitEmoji walks the incoming text one char at a time and asks Character.getType for the category of each char. When the answer is SURROGATE or OTHER_SYMBOL the char is left out of the result, and for a surrogate the index moves one further so that the second half of the pair goes as well. Everything else is appended to sb.

The cause of the lost characters is that the question is put to half a character. A high surrogate taken alone always has the type SURROGATE, whatever the pair encodes, so the loop has no means of telling U+1F600 from U+20BB7. Emoji happen to live mostly outside the Basic Multilingual Plane, which makes the rule work for them, but the rarer Chinese characters live out there too and are caught by the same rule.

Take the input 𠮷田, which is three chars: D842, DFB7 and 田. Today the first char is a surrogate, the extra i++ steps over DFB7, and only 田 is appended, so the result is 田. With the option on, the pair is recognised as an ideograph and both of its chars are appended before the index moves past them, so the result is 𠮷田. With the option off, the same input still gives 田.

Now take 好 followed by U+1F600, that is 好, D83D, DE00. Today the result is 好. With the option on, the pair is a valid one but its code point is not an ideograph, so nothing is appended and the index still skips the second half; the result is 好 again. The new branch therefore only ever adds something for a pair that passes the ideograph check, and it never loosens the treatment of emoji.

I put the choice in a second parameter, keepRareIdeographs, with false as its default. Simply changing the rule for everybody is tempting, since dropping a name character looks like a plain mistake, but text from such a field probably ends up on a server, and whether that side stores four-byte characters has to be checked for each screen. FeedbackActivity calls the function with just 200, and that call keeps compiling and keeps its present result. A screen that wants the rare characters says so explicitly.

For the test itself I prefer Character.isIdeographic on the whole code point over Character.isLetter. The latter would also admit the mathematical alphabets, such as the bold A at U+1D400, which people use as decoration much as they use emoji. The ideographic property covers the Chinese extension blocks and a few historic scripts, which is close to what the option promises. A hand-written table of code point ranges would do the same job but would need upkeep whenever Unicode grows; the platform check follows the device's own Unicode data instead, so a very new character may still be dropped on an older system.

The pair check deserves its own small private function, because it has two ways to go wrong that would clutter the loop. It must not read beyond end, since the filter is only entitled to the range from start to end, and it must confirm that the two chars really form a high and low pair before combining them. In either failing case it returns false and the loop does what it does today: drop the surrogate and step over the next position. An unpaired surrogate in the middle of the text therefore still takes its neighbour with it, on or off, and I leave that alone because it is not what the option is about.

Length is worth a word in the documentation. The comment at the top of the function says the limit is applied first and the emoji filter runs on its output, and I keep that order. The Android length filter counts chars, so each kept ideograph uses two of the available places. Somebody setting a limit of 10 on a name field gets at most five characters of this kind, which may surprise a caller who does not know it, so the function comment says so.

The comment inside the loop also needs attention, because it states flatly that surrogates are dropped. That stops being true when the option is on, so it has to describe the exception, and the file header gets the same short mention. The condition on the type and the debug log line remain as they are, so OTHER_SYMBOL chars such as U+2764 are removed in both modes.

A test should pin down four things: 𠮷田 gives 田 by default and comes through whole with the option on; 好 with U+1F600 gives 好 in both modes; U+1D400 is dropped in both modes; and a range that ends between D842 and DFB7 yields nothing for that half and raises no exception. Mixing an ideograph directly next to an emoji is a useful fifth case, as it shows that the index lands on the right char after each pair.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: locale and density checks, app restart, string and
- * version lookups, connectivity, and an input filter that strips emoji. Most of them read the
- * static App.sContext or App.app instead of a passed-in context.
+ * version lookups, connectivity, and an input filter that strips emoji and can be told to spare
+ * rare Chinese characters. Most of them read the static App.sContext or App.app instead of a
+ * passed-in context.
  */
 package com.solderia.rebox.util
 
@@ -113,8 +114,16 @@
 
     /**
      * 禁止输入emoji表情
+     *
+     * With keepRareIdeographs set, ideographs stored as a surrogate pair, such as U+20BB7, are let
+     * through while emoji are still removed. It is off by default, because whatever receives the
+     * text must be able to store such characters. Each of them uses two places of maxLength, which
+     * is counted in chars.
      */
-    fun inputFilterProhibitEmoji(maxLength: Int = Integer.MAX_VALUE): Array<out InputFilter> {
+    fun inputFilterProhibitEmoji(
+        maxLength: Int = Integer.MAX_VALUE,
+        keepRareIdeographs: Boolean = false
+    ): Array<out InputFilter> {
         // Android applies filters in array order, so the length limit is applied first and the
         // emoji filter then runs on its output.
         val objects = arrayOf(
@@ -124,13 +133,19 @@
 
                 var i: Int = start
                 while (i < end) {
-                    // Characters of type SURROGATE or OTHER_SYMBOL are dropped. For a surrogate,
-                    // the extra i++ also skips the next char, so an emoji stored as a surrogate
-                    // pair, such as U+1F600, loses both of its chars.
+                    // Characters of type SURROGATE or OTHER_SYMBOL are dropped, except that a pair
+                    // holding an ideograph is copied whole when the caller asked to keep those.
+                    // For a surrogate, the extra i++ also moves past the next char, so an emoji
+                    // stored as a surrogate pair, such as U+1F600, loses both of its chars.
                     var type: Int = Character.getType(source.get(i))
                     LogUtils.d("type ---->$type")
                     if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                        if (type == Character.SURROGATE.toInt()) i++
+                        if (type == Character.SURROGATE.toInt()) {
+                            if (keepRareIdeographs && isIdeographPairAt(source, i, end)) {
+                                sb.append(source, i, i + 2)
+                            }
+                            i++
+                        }
                     } else {
                         sb.append(source.get(i))
                     }
@@ -155,6 +170,23 @@
     }
 
 
+    /**
+     * 判断 index 处是否为以代理对存储的生僻汉字
+     */
+    private fun isIdeographPairAt(text: CharSequence, index: Int, end: Int): Boolean {
+        // The second half must lie inside the range being filtered.
+        if (index + 1 >= end) {
+            return false
+        }
+        val high = text.get(index)
+        val low = text.get(index + 1)
+        if (!Character.isSurrogatePair(high, low)) {
+            return false
+        }
+        // A single surrogate says nothing about the character, so the whole code point is checked.
+        return Character.isIdeographic(Character.toCodePoint(high, low))
+    }
+
     fun isApkDebugAble(): Boolean {
         return false
     }
